A property row built from a typed enum can only speak in Java constant names: the user reads something like TOP_LEFT, picks from a list of such names, and the same raw text comes back on edit. Callers who want readable wording have to drop the typed form and translate strings themselves. Let a caller supply the wording for each constant while still reading and writing real enum values, with the displayed text, the choices and the accepted input always agreeing. Wording that is missing, empty or shared by two constants should be refused at once. Rows that supply no wording keep showing constant names.

The typed enumProp factory turns enum values into text in one fixed way. Its options come from mapping every constant through Enum::name, its getter returns name() of the current value, and its setter compares incoming text with e.name(). The three agree with each other, which is good, but the caller has no say in what that text is. A constant name is a programmer's identifier, and here it goes straight into the strings that a property row exposes.

The only escape today is the other enumProp, which takes string accessors and a list of options. With it a caller can show any text, but has to write the conversion in both directions and build the option list by hand. That is exactly the work the typed factory exists to take over, and three hand-written mappings can drift apart. So I want the typed factory to accept wording, not to push people towards the string one.

I add a second typed enumProp with one more argument, a function from constant to String, called labeler. The existing four-argument form delegates to it with Enum::name, so there is a single implementation of the conversion and the old form is the case where the label is the name. The differing argument count also means that a call with four arguments cannot become ambiguous.

An alternative is to keep constant names as the exchanged text and carry labels in a separate list next to enumOptions. That would need a new accessor, and whatever draws the rows would have to learn to use it before anybody saw a difference. If the getter, the setter and the options all speak labels, the row keeps its present shape. An editor that probably fills a drop-down from getEnumOptions and passes the chosen entry to the setter then works without knowing that labels exist.

Another tempting route is to derive readable text automatically, by lowering case and replacing underscores. I reject it because it would alter the text of every existing typed row, and because it guesses badly for abbreviations and cannot serve another language. Wording belongs to the caller, so it should arrive as an argument.

Take an enum with TOP_LEFT and CENTER whose current value is TOP_LEFT. Under the present code the options are "TOP_LEFT" and "CENTER", the getter returns "TOP_LEFT", and handing "Top left" to the setter matches nothing, so the value stays as it is. With a labeler giving "Top left" and "Center", the options are those two strings in that order, the getter returns "Top left", and handing "Center" to the setter passes the constant CENTER to the caller's consumer. The four-argument form still gives the first set of results for the same enum.

Labels are computed once, when the row is built, and never again. getEnumConstants returns constants in declaration order, so the label at a given index belongs to the constant with that ordinal, and the getter can look its text up with options.get(current.ordinal()). Asking the labeler again on every read would be riskier: if its answer depended on a changing setting such as the language, the getter could return text that is not among the options. The price is that a row keeps its wording until it is built again, which is reasonable for a descriptor.

Free wording brings a problem that names cannot have. If two constants share a label, the setter's loop always stops at the first, and the second can never be chosen. A label of "" is equally bad, because the getter already returns "" for a null value and the two would look the same. A null label would fail later, inside the setter. I therefore check the labels while building the row and throw IllegalArgumentException naming the constant or constants at fault, since this is a programming mistake best met at construction. Constant names are never empty and never repeat within an enum, so the four-argument form cannot run into this check.

Suppose both TOP_LEFT and TOP_RIGHT are labelled "Top". When the check reaches index 1, indexOf("Top") gives 0, which is lower, so it throws with the message "TOP_LEFT and TOP_RIGHT share the label 'Top'". The comparison is exact, so "Top" and "top" count as different labels. That matches the setter, which also compares exactly.

Unmatched text keeps its meaning: the setter returns without calling the consumer. I keep a plain loop with options.get(i).equals(value) instead of calling indexOf on the options, because an unmodifiable list may throw when asked to find null, whereas today a null text is simply ignored. When labels are given, the constant name itself is no longer accepted as input. Allowing both would create a fresh ambiguity whenever one constant's label equals another's name.

One small difference reaches existing callers. The present getter calls the supplier twice for a non-null value, first to test it and then to take the name, so a value that turns null in between would cause an exception. The shared implementation reads it into a local variable once. The returned text is the same for any supplier that gives a steady answer. Several comments also need to follow: the field comment counts two enumProp factories, and both it and the comment on getEnumOptions should say what the entries are and how they are ordered.

Tests should pin the round trip for a labelled enum: every option passed to the setter yields its own constant, and the getter then returns that same option. They should cover a null value giving "", an unknown text and a null text leaving the consumer uncalled, and a constant name being ignored when its label differs. Null, empty and duplicate labels should each throw at construction. A last case should hold the four-argument form to constant names in its getter, setter and options, so that delegation cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a property editor, built only through static factories. Every row exposes
  * its value as a String getter and setter, and the boolean and enum factories wrap typed accessors
- * to convert to and from text. Sections and separators carry no accessors, and read-only rows
+ * to convert to and from text. A typed enum row uses constant names as its text unless the caller
+ * supplies labels. Sections and separators carry no accessors, and read-only rows
  * carry no setter. isEditable combines whether a setter exists with the row type.
  */
 package ca.lanrazo.application.view.property;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -24,7 +26,8 @@
     private final Supplier<String> valueGetter;
     private final Consumer<String> valueSetter;
     /**
-     * Set only by the two enumProp factories; null for every other type.
+     * Set only by the three enumProp factories; null for every other type. In a typed enum row
+     * the entry at each index is the text of the constant with that ordinal.
      */
     private final List<String> enumOptions;
     
@@ -102,24 +105,44 @@
                                                                  Supplier<E> valueGetter,
                                                                  Consumer<E> valueSetter,
                                                                  Class<E> enumClass) {
-        // The constants array is captured once and reused both for the option names and for
-        // matching in the setter.
+        return enumProp(name, valueGetter, valueSetter, enumClass, Enum::name);
+    }
+    
+    /**
+     * Creates an enum property descriptor with typed enum values shown under custom labels.
+     * The options, the value getter and the value setter all use the labels, so constant names
+     * are not accepted as input unless they are labels too.
+     *
+     * @param labeler gives the label of a constant; asked once per constant, during this call
+     * @throws IllegalArgumentException if a label is null or empty, or if two constants share one
+     */
+    public static <E extends Enum<E>> PropertyDescriptor enumProp(String name,
+                                                                 Supplier<E> valueGetter,
+                                                                 Consumer<E> valueSetter,
+                                                                 Class<E> enumClass,
+                                                                 Function<? super E, String> labeler) {
+        // The constants and their labels are captured once. Constants come in declaration order,
+        // so the index of an option is the ordinal of its constant.
         E[] constants = enumClass.getEnumConstants();
         List<String> options = Arrays.stream(constants)
-            .map(Enum::name)
+            .map(labeler)
             .toList();
+        requireUsableLabels(constants, options);
             
         // The getter turns a null enum value into an empty string, which matches no option.
         return new PropertyDescriptor(
             name,
             PropertyType.ENUM,
-            () -> valueGetter.get() != null ? valueGetter.get().name() : "",
+            () -> {
+                E current = valueGetter.get();
+                return current != null ? options.get(current.ordinal()) : "";
+            },
             value -> {
-                // Text that matches no constant name, such as "", leaves the setter uncalled and
+                // Text that matches no label, such as "", leaves the setter uncalled and
                 // the value unchanged.
-                for (E e : constants) {
-                    if (e.name().equals(value)) {
-                        valueSetter.accept(e);
+                for (int i = 0; i < constants.length; i++) {
+                    if (options.get(i).equals(value)) {
+                        valueSetter.accept(constants[i]);
                         break;
                     }
                 }
@@ -140,6 +163,24 @@
      */
     public static PropertyDescriptor separator() {
         return new PropertyDescriptor(null, PropertyType.SEPARATOR, null, null, null);
+    }
+    
+    /**
+     * Checks that every label leads back to exactly one constant. Empty labels are refused
+     * because the getter of an enum row uses empty text for a null value.
+     */
+    private static void requireUsableLabels(Enum<?>[] constants, List<String> labels) {
+        for (int i = 0; i < constants.length; i++) {
+            String label = labels.get(i);
+            if (label == null || label.isEmpty()) {
+                throw new IllegalArgumentException(constants[i].name() + " has no label");
+            }
+            int first = labels.indexOf(label);
+            if (first < i) {
+                throw new IllegalArgumentException(constants[first].name() + " and "
+                    + constants[i].name() + " share the label '" + label + "'");
+            }
+        }
     }
     
     /**
@@ -160,7 +201,8 @@
     public Supplier<String> getValueGetter() { return valueGetter; }
     public Consumer<String> getValueSetter() { return valueSetter; }
     /**
-     * Null unless the type is ENUM. The typed enumProp supplies an unmodifiable list from toList.
+     * Null unless the type is ENUM. The typed enumProp factories supply an unmodifiable list from
+     * toList, in declaration order, holding the labels if given and the constant names otherwise.
      */
     public List<String> getEnumOptions() { return enumOptions; }
 }
